The sold-product test of the closet share list can pass for the wrong reason. It accepts any share by user 1 and then counts one request, without checking which product was shared, so a share of the sold product could satisfy it. It also only ever marks product 104 as sold, so nothing shows that the sold status decides the outcome. Please make the tests establish that exactly the product on sale is shared, whichever of 103 and 104 is sold. The menu test should also confirm that nothing is shared before the click and that a single request is sent after it.

The sold-product test sets product 104 to sold_out, clicks its share button, clicks the one for 103, waits for `shares[1]` to be non-null and then expects exactly one "POST shareProduct" in the received log. Its comment says that a count of one means the sold product's click sent none. That conclusion is only sound if the one request is known to be for 103, and the test never looks at the product it waited for.

Suppose the app wrongly sends a request for the sold product. The click on 104 comes first, so its request probably reaches the server first and `shares[1]` becomes a list holding 104. The present `await` is satisfied by that list. If the request for 103 has not been received yet, the count is 1 and the test passes, although the behaviour it guards is broken. Whether it fails depends on timing.

The wait therefore has to be tied to the product that is supposed to be shared. I wait until the shares of user 1 include the product on sale, and then compare the whole list with that single product. In the faulty case above, the wait continues past the list holding only 104. Once 103 is added the list is 104 and 103, which differs from the expected list of 103, so the test fails. In the correct case the list is just 103 and the count is 1, so both checks pass.

I keep the request count beside the list comparison because the two catch different faults. The server may refuse a sold product without recording it; in that case the list is still just 103, while the log holds two share requests and the count exposes the second one. Comparing only the list would miss that, and counting only the requests is the gap I am closing. One limit remains: a stray request that arrives after the one for the product on sale could still escape. Clicking the sold product first makes that unlikely, so I keep that click order.

The second gap is that 104 is always the sold product and 103 is always the one shared. A list that never shares 104, or one that only enables a certain row, would satisfy the present test just as well. Swapping the roles settles this: with 103 sold out and 104 left on sale, the expected result is a list of 104 and one request. The pair of cases then shows that the status decides, and not the product number or the row. This relies on 104 being on sale when the test does not touch it. The present test has to set sold_out explicitly, so that is probably true, but the server's initial products are worth checking.

Both cases follow the same steps, so I put those steps in one private function that takes the sold product and the product on sale. Copying the test body with the numbers exchanged would also work, but the order of the clicks and the form of the wait are what make the check reliable, and two copies could drift apart. The status is still set before the list opens, as it is now, so I am not making any claim about a product that sells while the list is on screen.

The menu test already waits for the shares of user 1 to equal a list holding only 103, so it does check the product. It says nothing about requests, though. A share sent merely by opening the list would look like the result of the click, because the wait cannot tell when 103 was shared. I therefore look up the button first, expect zero share requests at that point, and only then click. Afterwards I expect the list to be 103 and the count to be 1, which also catches a duplicate request that has already reached the server.

The zero check assumes that the received log starts empty for each test. The sold-product test already depends on this, since its count of 1 would otherwise include requests from another test. The new form of the wait is no weaker for the menu test: the first list that includes 103 must be exactly 103, whereas the present wait would keep polling past a different list until a matching one appeared.

The header comment says that one test goes through the menu and the other opens the list directly, which is no longer accurate with two direct tests, so it needs rewording. The class comment mentions only the product on sale and should mention the sold one too. No new import is needed, because the assertion, the server areas and `await` are all used here already. Only tests are affected, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the closet share list against the shared BackendServer, signed in as user 1. One test
- * reaches UserSharingFragment through the seller profile's menu; the other opens it directly with
- * ToSharingListDirections(2). Both find a product's share button by product number with
+ * reaches UserSharingFragment through the seller profile's menu; the others open it directly with
+ * ToSharingListDirections(2), each with a different product sold out. All find a product's share
+ * button by product number with
  * shareButtonOf. Results are read from SharingArea.shares, keyed by user 1, and from the server's
  * received request log.
  */
@@ -32,7 +33,7 @@
 import unnamed.SharingAdapterFactory
 import unnamed.ToSharingListDirections
 
-/** A closet's share list: the menu's share row opens it, and a product on sale is shared from it. */
+/** A closet's share list: the menu's share row opens it, and only a product on sale is shared from it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestRalveRexApp::class)
 class UserSharingJobTest {
@@ -47,6 +48,28 @@
         list.children.firstOrNull { child ->
             (list.getChildViewHolder(child) as? SharingAdapterFactory.ViewHolder)?.let { adapter.peek(it.bindingAdapterPosition)?.no } == no
         }?.findViewById<View>(R.id.share_button)
+    }
+
+    /** How many share requests the server has received. */
+    private fun shareRequests(): Int = BackendServer.shared.received.count { it == "POST shareProduct" }
+
+    /** The products user 1 has shared, once product [no] is among them. */
+    private fun sharesOnceIncluding(no: Long) = await {
+        BackendServer.shared.area<SharingArea>().shares[1]?.takeIf { no in it }
+    }
+
+    /** Clicks the share button of [soldOut], then that of [onSale], and expects only the latter shared. */
+    private fun assertOnlyTheProductOnSaleIsShared(soldOut: Long, onSale: Long) {
+        // The status is set before the list opens, so the product is already sold when it loads.
+        BackendServer.shared.area<SearchArea>().products.first { it.id == soldOut }.status = "sold_out"
+        val sharing = mainScreenAs(1).open<UserSharingFragment>(ToSharingListDirections(2))
+        // The sold product goes first: sharing the other one gives the test a result to wait for.
+        sharing.shareButtonOf(soldOut).performClick()
+        sharing.shareButtonOf(onSale).performClick()
+        // A request for the sold product shows up in the shares or, if the server refuses it, in
+        // the request count.
+        assertEquals(listOf(onSale), sharesOnceIncluding(onSale))
+        assertEquals(1, shareRequests())
     }
 
     @Test
@@ -64,22 +87,23 @@
         val menu = await { main.navHostFragment.childFragmentManager.fragments.filterIsInstance<UserMenuFragment>().lastOrNull()?.view }
         menu.findViewById<View>(R.id.share_option).performClick()
         val sharing = await { main.navHostFragment.childFragmentManager.fragments.filterIsInstance<UserSharingFragment>().lastOrNull() }
-        sharing.shareButtonOf(103).performClick()
-        // Success is the shares entry for user 1 holding exactly product 103.
-        await { BackendServer.shared.area<SharingArea>().shares[1]?.takeIf { it == listOf(103L) } }
+        val shareButton = sharing.shareButtonOf(103)
+        // Opening the menu and the list shares nothing by itself.
+        assertEquals(0, shareRequests())
+        shareButton.performClick()
+        // Success is the shares entry for user 1 holding exactly product 103, sent by one request.
+        assertEquals(listOf(103L), sharesOnceIncluding(103))
+        assertEquals(1, shareRequests())
     }
 
     @Test
     fun aSoldProductsShareButtonSendsNothing() {
-        // Product 104 is set to sold_out before the list opens, so its share button is the one
-        // expected to send nothing.
-        BackendServer.shared.area<SearchArea>().products.first { it.id == 104L }.status = "sold_out"
-        val sharing = mainScreenAs(1).open<UserSharingFragment>(ToSharingListDirections(2))
-        sharing.shareButtonOf(104).performClick()
-        // Sharing 103 after 104 gives the test a result to wait for before it counts requests.
-        sharing.shareButtonOf(103).performClick()
-        await { BackendServer.shared.area<SharingArea>().shares[1] }
-        // Exactly one shareProduct POST in the log means the sold product's click sent none.
-        assertEquals(1, BackendServer.shared.received.count { it == "POST shareProduct" })
+        assertOnlyTheProductOnSaleIsShared(soldOut = 104, onSale = 103)
+    }
+
+    @Test
+    fun theSoldStatusDecidesWhichShareButtonSends() {
+        // The two products swap roles, so neither the product number nor the row can decide.
+        assertOnlyTheProductOnSaleIsShared(soldOut = 103, onSale = 104)
     }
 }
